The shared storage folders for pictures and crash logs are fixed the moment the constants class loads. They are always a folder on shared external storage. Setting the root path later changes only the root: the picture and crash folders keep pointing at the old place. Nothing creates those folders either. The app needs a way to move the storage root at runtime, including into its own app-specific storage, and have both derived folders follow. It also needs a way to make sure the folders exist before crash logs or pictures are written.

The file section of the class computes PRO_PATH once, from Environment.getExternalStorageDirectory() plus "/OilGroup". PICTURE_DIR and CARSH_DIR are declared final and built from PRO_PATH in the same static initialisation. PRO_PATH itself is a public non-final static, so anyone can assign it. Doing so has no effect on the two folders everything actually uses. The existing javadoc on PICTURE_DIR admits as much. The header comment of the class says the folders are fixed at load time.

In practice this means the only root the app can ever use is the shared external storage root. On a device whose external storage directory is /storage/emulated/0, PRO_PATH is "/storage/emulated/0/OilGroup". CARSH_DIR is "/storage/emulated/0/OilGroup/crash/" and PICTURE_DIR is "/storage/emulated/0/OilGroup/pictures/". If startup code assigns PRO_PATH = "/data/user/0/app/files/OilGroup", PRO_PATH changes. CARSH_DIR and PICTURE_DIR stay on shared storage. That is worse than doing nothing, because the three values now disagree.

CrashUtils builds new File(Constant.CARSH_DIR, "1") and, probably, a crash.log next to it. It relies on that folder being writable. Shared external storage is the place most likely to be refused or unmounted. App-specific internal storage, by contrast, is always available to the app. So the missing capability is concrete: the storage root should be movable, and the derived folders should always agree with it.

Since PRO_PATH is not a compile-time constant, CARSH_DIR and PICTURE_DIR are not compile-time constants either, and javac never inlined them into callers. Every caller already reads the field at runtime. So I can drop final from the two derived fields without breaking any existing read. A read like new File(Constant.CARSH_DIR, "1") compiles and behaves as before. A Kotlin caller reading the Java static also works. The names stay exactly as they are, including the misspelled CARSH_DIR, because other code refers to them.

I considered making the two fields into getter methods computed from PRO_PATH on each call. That would make direct assignment of PRO_PATH "just work". But it would change the public shape of CARSH_DIR and break existing field reads, so it is out. Instead I keep them as fields and add one setter that moves the root and recomputes both derived values together. I mark the three fields volatile. A crash handler may read CARSH_DIR on whatever thread died, and it should see a consistent, published value. The setter is synchronized so two concurrent moves cannot interleave and leave PICTURE_DIR from one root and CARSH_DIR from another.

The folder names "/OilGroup", "/pictures/" and "/crash/" currently live inline in three expressions. Once the setter rebuilds them too, they would be duplicated. So I pull them into private constants that both the initialiser and the setter share. They stay private because nothing outside needs them. Keeping the exact same strings means the default paths are byte for byte what they are today.

The setter, setProjectPath, rejects a null or blank path with IllegalArgumentException. A blank root would turn CARSH_DIR into "/crash/" at the filesystem root, which is never what anyone meant. It trims the argument and strips trailing separators while the string is longer than one character. Then "/data/x/files/OilGroup/" becomes "/data/x/files/OilGroup", and PICTURE_DIR becomes "/data/x/files/OilGroup/pictures/" rather than containing a double slash. The edge case of "/" stays "/", which gives "//pictures/". java.io.File collapses that double slash when it normalises the path, so it still names the right folder. The setter does not create anything; it only computes strings, exactly like the initialiser does now.

The second addition is useAppStorage(Context). It picks the app's own external files folder, from context.getExternalFilesDir(null), when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It falls back to context.getFilesDir() when storage is not mounted or when getExternalFilesDir returns null, which the platform allows. It then appends "/OilGroup" and hands the result to setProjectPath. Keeping the project folder name means the layout below the root is identical wherever it lives. It returns the root it computed, so a caller can log or store it. A null context leaves everything untouched and returns the current PRO_PATH. The class already treats mContext as possibly unset, and a startup call made before mContext is assigned should not crash.

The third addition is ensureStorageDirs(). It calls mkdirs on whichever derived folder is missing and reports whether both now exist as directories. It uses a non-short-circuit & so that a failure on the picture folder does not skip creating the crash folder. The per-folder check is isDirectory() || mkdirs() || isDirectory(). The last isDirectory covers the race where another thread created the folder between the first check and mkdirs, which makes mkdirs return false.

Behaviour for code that calls none of the new methods is unchanged. PRO_PATH, PICTURE_DIR and CARSH_DIR get the same initial values from the same expression, and no folder is created implicitly. Moving the root is opt-in. Direct assignment of PRO_PATH still does not move the derived folders. I keep saying so in the javadoc, now also on PRO_PATH and pointing at the setter instead of leaving it as a bare limitation. The header comment of the class claims the folders are fixed at load time, which will no longer be true. I rewrite that sentence. The javadocs on PICTURE_DIR and CARSH_DIR change the same way.

One consequence is worth stating in the CARSH_DIR javadoc. If the root moves while a crash file "1" or crash.log sits in the old crash folder, that file stays behind. The upload code reads from the new CARSH_DIR and will not find it. I am not migrating files here. Whether old reports should be moved, uploaded or dropped is a decision for the startup code that chooses to move the root, and silently copying files inside a constants holder would be surprising. Noting it in the comment is enough.

A test should pin down several things. The defaults equal the external storage root plus "/OilGroup", "/OilGroup/pictures/" and "/OilGroup/crash/". setProjectPath("/tmp/a/") yields PRO_PATH "/tmp/a", PICTURE_DIR "/tmp/a/pictures/" and CARSH_DIR "/tmp/a/crash/". setProjectPath("   ") and setProjectPath(null) throw and leave the three fields untouched. With a mocked context whose getExternalFilesDir returns null, useAppStorage lands on getFilesDir() plus "/OilGroup". After ensureStorageDirs() returns true against a temporary root, both folders exist. Calling it a second time also returns true.

@@ -3,13 +3,16 @@
  * codes sent to the server, response codes, request-source ids for pages, folders for pictures and
  * crash logs, and network state. The mutable statics such as mContext, mPreManager, appVersion, ip
  * and upLon/upLat are assigned elsewhere and read by utilities; CrashUtils reads mContext,
- * CARSH_DIR and CLIENT_TYPE. PRO_PATH is evaluated once when the class loads, so the folders
- * derived from it are fixed at that moment.
+ * CARSH_DIR and CLIENT_TYPE. The storage root PRO_PATH starts under shared external storage;
+ * setProjectPath or useAppStorage move it and recompute PICTURE_DIR and CARSH_DIR together, and
+ * ensureStorageDirs creates those folders.
  */
 package com.pridevex.gasstation.common.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -105,17 +108,31 @@
 
     /*文件相关*/
 
-    public static String PRO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OilGroup";
-    /**
-     * Built from PRO_PATH during class initialisation; assigning PRO_PATH later does not change
-     * this or CARSH_DIR.
-     */
-    public static final String PICTURE_DIR = PRO_PATH + "/pictures/";
+    /**
+     * Folder names below the storage root; the derived folders are always the root plus one of
+     * these.
+     */
+    private static final String PROJECT_FOLDER = "/OilGroup";
+    private static final String PICTURE_FOLDER = "/pictures/";
+    private static final String CRASH_FOLDER = "/crash/";
+
+    /**
+     * Storage root. It starts under shared external storage; call setProjectPath or useAppStorage
+     * to move it so that PICTURE_DIR and CARSH_DIR follow. Assigning this field directly does not
+     * update the derived folders.
+     */
+    public static volatile String PRO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + PROJECT_FOLDER;
+    /**
+     * Built from PRO_PATH during class initialisation and rebuilt by setProjectPath; assigning
+     * PRO_PATH directly does not change this or CARSH_DIR.
+     */
+    public static volatile String PICTURE_DIR = PRO_PATH + PICTURE_FOLDER;
     /**
      * CrashUtils appends to crash.log in this folder, renames it to "1" while uploading and reads
-     * it back on start.
-     */
-    public static final String CARSH_DIR = PRO_PATH + "/crash/";
+     * it back on start. Rebuilt by setProjectPath; crash files already in the previous folder stay
+     * there and are not read from the new one.
+     */
+    public static volatile String CARSH_DIR = PRO_PATH + CRASH_FOLDER;
     public static final int PHOTO_ALBUM = 100;
     public static final int PHOTO_CAMERA = 1000;
 
@@ -128,4 +145,61 @@
     public static int webSocketConnectNumber = 0;
 
     public static int RECONNECT_DELAYED_TIME = 5000;
+
+    /**
+     * Moves the storage root and recomputes PICTURE_DIR and CARSH_DIR from it. Trailing
+     * separators are dropped so the derived folders do not contain a doubled separator. No folder
+     * is created here; see ensureStorageDirs.
+     *
+     * @param path absolute path of the new root
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    public static synchronized void setProjectPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("project path is empty");
+        }
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        PRO_PATH = root;
+        PICTURE_DIR = root + PICTURE_FOLDER;
+        CARSH_DIR = root + CRASH_FOLDER;
+    }
+
+    /**
+     * Puts the storage root under the app's own external files folder when external storage is
+     * mounted, and under its internal files folder otherwise. Does nothing if context is null.
+     *
+     * @return the storage root in use afterwards
+     */
+    public static String useAppStorage(Context context) {
+        if (context == null) {
+            return PRO_PATH;
+        }
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = context.getExternalFilesDir(null);
+        }
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        String root = base.getAbsolutePath() + PROJECT_FOLDER;
+        setProjectPath(root);
+        return root;
+    }
+
+    /**
+     * Creates PICTURE_DIR and CARSH_DIR if they are missing.
+     *
+     * @return true if both now exist as folders
+     */
+    public static boolean ensureStorageDirs() {
+        return ensureDir(PICTURE_DIR) & ensureDir(CARSH_DIR);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
